When the server answers a signup list request without any data, the screen fails on a bare null dereference and the user never learns which project's list could not be read. An answer with data but no project list hands null to the list code. A launch without a project id is still sent off as a request.

Unreadable answers should give no rows plus a message naming the project, worded differently for the first page and later ones. An absent project list should count as no rows. A launch without an id should tell the user, fail the load, and contact nobody, with no HavedoneEvent posted.

The weak point is subDataAction. It reads projectList straight from signupListEntityResponse.data, once to set mList and once to return. If data is null, the first of those reads throws a NullPointerException. The exception says nothing about the project or the page, and whether it ends as a crash or as a generic failure depends on the inherited list code, which I should not lean on here.

There is a quieter variant. If data is present but projectList is null, nothing throws in this method: mList becomes null and null is returned. The trouble then moves to whoever counts or appends the rows, probably the base class, a step away from the cause. These are two different situations and deserve different answers. No data at all means the answer cannot be used, whereas data without a list most plausibly means there is nothing to list.

The third gap sits at the start of the request. mId comes from the extra2_details_id extra and nothing looks at whether it was there. The class describes itself as a list for one project, so a request without an id has no sensible meaning. At best the server rejects it; at worst it answers with rows that belong to something else.

For the unusable answer I want subDataAction to return an empty list and show a message. Throwing a better-worded exception from the same spot would help a developer reading a trace but not the person holding the phone, and it would still depend on how the caller treats exceptions. Returning an empty list silently would be worse than today, because a failed load would look exactly like a project nobody has signed up for. Empty rows and a message belong together.

I also consider checking the answer earlier, on the Flowable, so that a null data turns into a stream error. I decide against it. The inherited code probably looks at the response before it asks for the rows, and may well show the server's own explanation when a request is refused. An earlier check would pre-empt that with a vaguer text. Inside subDataAction the check only acts where the old dereference would have happened.

The missing id is different, because no response exists yet. There I return Flowable.error with an IllegalArgumentException naming the extra, so the load ends through the stream's error channel, as a failed call does, rather than never completing. Flowable.empty would be quieter, but it would present a broken launch as a finished load. The exception text is for developers; the user gets a separate sentence. If the base class also announces stream errors, two messages may appear in a row, which I accept in this rare case.

The order matters. The id check comes directly after the id is read, before the type is even looked at, so in the "havedone" mode the sticky HavedoneEvent is not posted for a list that cannot load. HaveDoneAdapter and AppUtils both open this activity through an Intent; they probably always set the id, but that is worth checking, since a launch that omitted it would now be refused. I test only for null. An empty string was at least supplied by someone, and I leave its meaning to the server.

The message should name the project in terms the user recognises. I take the name extra first, then the number extra, and finally mId, skipping null and empty values. I read these extras from the intent rather than from mName and mNo, so the text does not depend on whether those fields have been filled by then. By the time an answer arrives, mId is known to be non-null, because the request would otherwise have been refused.

The wording depends on mCurrentPage. On page 0 the whole list is missing; on a later page the rows already on screen may simply be incomplete, and the user should know that. Both texts suggest refreshing, because an empty later page probably makes the inherited code think it has reached the end. If a restart resets paging while an older answer is still in flight, the wording could be that of the first page. That is a small inaccuracy in a text, and not worth tracking each request for.

The toast goes through runOnUiThread, so it is safe whichever thread calls subDataAction, and it is skipped when the activity is finishing. The empty result is a fresh ArrayList rather than an immutable empty list, because mList is shared with the base class and something there may add to it. The class comment also needs to mention the new outcomes, as it currently says only that subDataAction unwraps projectList.

Take a launch with name "Road A", page 0 and an answer whose data is null. Today the first read of projectList throws. Afterwards the method returns an empty list, mList is that same list, and the user reads "The signup list of Road A could not be read. Refresh to try again." With data present and projectList null, today both mList and the result are null; afterwards both are one empty list and no message appears. With three rows in projectList, the same list object is returned and stored in both versions.

Tests should pin those three answers, including that mList and the returned list are the same object, plus the later-page wording with mCurrentPage at 1. A further one should launch without extra2_details_id and check that the returned Flowable signals IllegalArgumentException, that the service is never called, and that no sticky HavedoneEvent is left behind, with the type extra set to "havedone". A last one should leave the name empty and the number set, to confirm that the message falls back to the number.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of signup entries for one project. Each request reads its parameters from the
- * launching intent and picks between two endpoints, 15 rows per page. subDataAction unwraps
- * projectList for the inherited list machinery. The list reloads when a ReviewSuccessEvent arrives
+ * launching intent and picks between two endpoints, 15 rows per page. A launch without a project id
+ * is reported to the user and fails without a request. subDataAction unwraps projectList for the
+ * inherited list machinery; an answer without data is reported to the user and yields no rows.
+ * The list reloads when a ReviewSuccessEvent arrives
  * on the main thread, and also when the screen restarts, with paging reset to page 0. In the
  * "havedone" mode it also posts a sticky HavedoneEvent, which onDestroy removes before
  * unregistering from EventBus.
@@ -9,6 +11,7 @@
 package com.galbeno.tenderee_zdj.ui;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignupListActivity extends BaseListActivity<SignupListEntity.SignupSubEntity, Response<SignupListEntity>> {
+    /**
+     * Shown when the first page has no readable answer, so the screen has no rows at all.
+     */
+    private static final String FIRST_PAGE_UNREADABLE =
+            "The signup list of %s could not be read. Refresh to try again.";
+    /**
+     * Shown when a later page has no readable answer, while earlier rows may still be on screen.
+     */
+    private static final String NEXT_PAGE_UNREADABLE =
+            "More signups of %s could not be read, the list may be incomplete. Refresh to try again.";
+    private static final String PROJECT_MISSING =
+            "This signup list was opened without a project, so it cannot be loaded.";
+
     private String mId;
     private TextView mNameLabel;
     private TextView mNoLabel;
@@ -56,9 +73,50 @@
 
     @Override
     protected List<SignupListEntity.SignupSubEntity> subDataAction(Response<SignupListEntity> signupListEntityResponse) {
+        SignupListEntity answer = signupListEntityResponse.data;
+        List<SignupListEntity.SignupSubEntity> rows = null;
+        if (answer == null) {
+            // Without a message an unreadable answer would look like a project without signups.
+            showSignupLoadFailure(describeUnreadableAnswer());
+        } else {
+            rows = answer.projectList;
+        }
+        // An answer that has data but no projectList simply has no rows for this page.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // mList is kept in step with the rows returned for the current page.
-        mList = signupListEntityResponse.data.projectList;
-        return signupListEntityResponse.data.projectList;
+        mList = rows;
+        return rows;
+    }
+
+    /**
+     * Names the project by its name, else its number, else its id. The extras are read from the
+     * intent so the text does not depend on initData having run.
+     */
+    private String describeUnreadableAnswer() {
+        String project = getIntent().getStringExtra("extra2_details_name");
+        if (project == null || project.isEmpty()) {
+            project = getIntent().getStringExtra("extra2_details_no");
+        }
+        if (project == null || project.isEmpty()) {
+            project = mId;
+        }
+        return String.format(mCurrentPage == 0 ? FIRST_PAGE_UNREADABLE : NEXT_PAGE_UNREADABLE, project);
+    }
+
+    /**
+     * May be called from any thread. Nothing is shown once the user is leaving the screen.
+     */
+    private void showSignupLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +142,12 @@
     protected Flowable<Response<SignupListEntity>> sendRequestData() {
         // Extras are read again on every request, so each page uses the same intent values.
         mId = getIntent().getStringExtra("extra2_details_id");
+        // Checked before anything is posted or sent, because both endpoints list one project.
+        if (mId == null) {
+            showSignupLoadFailure(PROJECT_MISSING);
+            return Flowable.error(new IllegalArgumentException(
+                    "Signup list launched without the extra2_details_id extra"));
+        }
         type = getIntent().getStringExtra("extra2_details_type");
         maintype = getIntent().getStringExtra("extra2_details_maintype");
         keyWord = getIntent().getStringExtra("extra2_details_keyword");
